The home screen with its three tabs keeps the link between pager positions and tab highlights written out by hand in three places: the start page chosen from the intent, the pager's page-change listener and the tab click handler. Each one repeats the bare indices 0, 1 and 2 and a matching triple of booleans. Adding, removing or reordering a page means updating every copy consistently, and one slip leaves the wrong tab lit. The mapping should be defined once, so that every path moves to a page and highlights its tab the same way. The visible behaviour must not change.

This activity builds a pager with three fragments: home, booking management and my trips, in that order. Below it are three text tabs. The selected tab is kept in step with the current page from three places. In initView, the "CurrentItem" intent extra chooses page 1 or page 0. In ViewPagetOnPagerChangedLisenter.onPageSelected, a switch over position handles page swipes. In setListenerAction, a switch over the view id handles tab clicks. All three end up calling updateBottomLinearLayoutSelect with three booleans, and only one of them is true.

The same knowledge is therefore spelled out three times. Position 0 means home and should produce (true, false, false). Position 1 means management and should produce (false, true, false). Position 2 means my trips and should produce (false, false, true). The click handler and the start-page code also pair each setCurrentItem call with its boolean triple by hand. Nothing ties the literal 1 in vp_home.setCurrentItem(1) to the literal true in the second argument slot, and nothing ties either of them to the order of fragmentList.add calls. Only a comment does that. That is exactly the kind of thing that drifts when someone adds or reorders a page.

My plan has three parts. First, I name the three indices once, as PAGE_HOME, PAGE_MANAGE and PAGE_SELF, next to the fields, with a comment saying they must follow the order in which the fragments are added. Second, I make updateBottomLinearLayoutSelect take the position itself and derive each tab's selected state by comparing the position with its constant. Third, I add a small private selectPage(int) that calls vp_home.setCurrentItem and then updateBottomLinearLayoutSelect with the same position, so the two cannot disagree. The start-page code and the three click cases then each reduce to a single selectPage call. The page listener reduces to a single updateBottomLinearLayoutSelect(position) call.

I also considered a smaller step: keep the boolean signature and only replace the literal indices with constants. That leaves three boolean triples that still have to match positions by hand, so the real duplication remains. Another option is to let tab clicks call only setCurrentItem and rely on onPageSelected for the highlight. That depends on ViewPager dispatching onPageSelected for every setCurrentItem call. It does not do so when the item is already current, and the behaviour before the adapter's first layout is less obvious. Today the code updates the tabs explicitly after setCurrentItem, so I keep that explicit call inside selectPage. The order stays the same: the pager moves first, and the highlight is set afterwards.

There is one behavioural detail in the listener I have to keep. The comment there says positions outside 0 to 2 leave the tab states unchanged, and the switch has no default case, so that is true. A naive position-based update would instead deselect all three tabs for a position like 3, because no comparison would match. To preserve the current behaviour, the new updateBottomLinearLayoutSelect returns early when the position is below PAGE_HOME or above PAGE_SELF. The comment that described this moves into that method, now phrased in terms of the constants, because that is where the rule now lives.

For the listener, take onPageSelected(1). Today it hits case 1 and calls updateBottomLinearLayoutSelect(false, true, false). Afterwards it calls updateBottomLinearLayoutSelect(1), which passes the range check and sets tab_home_home to 1 == 0 (false), tab_home_manage to 1 == 1 (true) and tab_home_self to 1 == 2 (false). The result is identical. For onPageSelected(3), today no case matches and nothing happens. Afterwards, 3 > PAGE_SELF, so the method returns before touching any tab. Again the result is identical.

For the intent extra, take a caller that puts "1" under "CurrentItem". Today the code calls vp_home.setCurrentItem(1) and then updateBottomLinearLayoutSelect(false, true, false). Afterwards the conditional expression picks PAGE_MANAGE, and selectPage(1) does the same two steps in the same order. With "2", or with no extra at all, the "1".equals check is false. Today that means page 0 with the home tab selected. Afterwards it means selectPage(PAGE_HOME), which gives the same result. The code that launches this activity with a bare Intent and no extras therefore still lands on the home page. The quotation flow that builds its own Intent keeps whatever extra it sets, and the mapping from "1" to management is unchanged.

For clicks, tab_home_manage today runs setCurrentItem(1) and then the management triple. Afterwards it runs selectPage(PAGE_MANAGE), which performs the same calls. The other two tabs follow the same pattern with PAGE_HOME and PAGE_SELF. I also correct the comment above the switch in setListenerAction, since the index-to-tab pairing is now done by selectPage rather than by each case.

The fragment list keeps its order, and the list-order comment is rewritten to name the constants instead of the bare numbers 0, 1 and 2. The setOffscreenPageLimit line still derives its value from fragmentList.size() - 1, so it needs no change. The existing comment there about a limit of 2 stays accurate.

The no-user path is not affected. initView still starts login, finishes and returns before any selectPage call. A tab click reaching setListenerAction in that state would hit a pager without an adapter, exactly as it would today. I am not adding a guard for that, because the task here is only to consolidate the mapping.

Everything I touch is private, apart from the public setListenerAction override and the listener's public onPageSelected, whose signatures stay as they are. updateBottomLinearLayoutSelect changes from three booleans to an int, but it is private and every caller lives in this class, so nothing elsewhere depends on it. No new imports are needed, because the constants are plain ints.

A test for this should pin down the mapping on each path. For onPageSelected with 0, 1 and 2, exactly the matching tab is selected. For a position outside the range, such as 3 or -1, the previous selection survives. Launching with "CurrentItem" set to "1" opens the management page with its tab highlighted, and launching without the extra opens home. Clicking each tab sets the pager's current item to that tab's constant and highlights only that tab.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class CustomcarHomeActivity extends BaseTranslucentActivity {
+    // Page indices in the pager; they must follow the order in which the fragments are added.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MANAGE = 1;
+    private static final int PAGE_SELF = 2;
+
     private FragmentManager mFragmentManager;
     private CustomcarHomeViewPagerAdapter mViewPagerFragmentAdapter;
     private NoScrollViewPager vp_home;
@@ -58,8 +63,8 @@
             finish();
             return;
         }
-        // List order fixes the page indices: 0 is home, 1 is management and 2 is my trips. The tab
-        // clicks and onPageSelected rely on these positions.
+        // List order fixes the page indices PAGE_HOME, PAGE_MANAGE and PAGE_SELF. selectPage and
+        // onPageSelected rely on these positions.
         List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
         //首页
         fragmentList.add(new CustomcarHomeManagerFragment());
@@ -73,13 +78,7 @@
         vp_home.setAdapter(mViewPagerFragmentAdapter);
         //1是待处理，其他是首页
         String CurrentItem=getIntent().getStringExtra("CurrentItem");
-        if ("1".equals(CurrentItem)) {
-            vp_home.setCurrentItem(1);
-            updateBottomLinearLayoutSelect(false, true, false);
-        } else {
-            vp_home.setCurrentItem(0);
-            updateBottomLinearLayoutSelect(true, false, false);
-        }
+        selectPage("1".equals(CurrentItem) ? PAGE_MANAGE : PAGE_HOME);
         // With three fragments the limit is 2, so every page stays loaded off-screen and keeps its
         // state across tab switches.
         vp_home.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -100,18 +99,7 @@
     class ViewPagetOnPagerChangedLisenter implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Positions outside 0 to 2 leave the tab states unchanged.
-            switch (position) {
-                case 0:// 首页
-                    updateBottomLinearLayoutSelect(true, false, false);
-                    break;
-                case 1:
-                    updateBottomLinearLayoutSelect(false, true, false);
-                    break;
-                case 2:
-                    updateBottomLinearLayoutSelect(false, false, true);
-                    break;
-            }
+            updateBottomLinearLayoutSelect(position);
         }
 
         @Override
@@ -142,30 +130,39 @@
 
     @Override
     public void setListenerAction(View v) {
-        // Each tab id moves the pager to its fixed index and updates the tab highlight to match.
+        // Each tab id selects its fixed page; selectPage keeps the tab highlight in step.
         switch (v.getId()) {
             case R.id.tab_home_home:
-                vp_home.setCurrentItem(0);
-                updateBottomLinearLayoutSelect(true, false, false);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.tab_home_manage:
-                vp_home.setCurrentItem(1);
-                updateBottomLinearLayoutSelect(false, true, false);
+                selectPage(PAGE_MANAGE);
                 break;
             case R.id.tab_home_self:
-                vp_home.setCurrentItem(2);
-                updateBottomLinearLayoutSelect(false, false, true);
+                selectPage(PAGE_SELF);
                 break;
         }
     }
 
     /**
+     * 切换到指定页面并同步底部按钮选中状态
+     */
+    private void selectPage(int position) {
+        vp_home.setCurrentItem(position);
+        updateBottomLinearLayoutSelect(position);
+    }
+
+    /**
      * 更新底部按钮选中状态
      */
-    private void updateBottomLinearLayoutSelect(boolean isHome, boolean isManage, boolean isSelf) {
-        // Every caller passes exactly one true, so only one tab shows as selected at a time.
-        tab_home_home.setSelected(isHome);
-        tab_home_manage.setSelected(isManage);
-        tab_home_self.setSelected(isSelf);
+    private void updateBottomLinearLayoutSelect(int position) {
+        // Positions outside PAGE_HOME to PAGE_SELF leave the tab states unchanged; otherwise exactly
+        // one tab shows as selected.
+        if (position < PAGE_HOME || position > PAGE_SELF) {
+            return;
+        }
+        tab_home_home.setSelected(position == PAGE_HOME);
+        tab_home_manage.setSelected(position == PAGE_MANAGE);
+        tab_home_self.setSelected(position == PAGE_SELF);
     }
 }
